The memory widget misbehaves whenever the storage cannot be measured. If the external volume is not mounted, the widget shows "-1GB" for both sizes and a meaningless percentage. It also saves those values into the stored memory record. If the volume disappears, or its path cannot be read, building the StatFs can throw and abort the whole widget update. A stored colour index outside the palette crashes the update too. An intent without an action crashes onReceive.

The widget should show a clear placeholder when storage cannot be read, and keep the last good values it stored. A bad stored colour or an intent without an action should not break the widget.

Today mUpdate reads the T7memory record and colours the three text views with colorData[t7memory.color]. It then asks getTotalSize and getAvailableSize for whole GiB. It computes the used percentage as 100.0 * (all - remain) / all and formats it with "#.00". Finally it writes center, all and remain back into the record under "memory" and pushes the views. Every step assumes the measurement succeeded and the stored settings are sane.

Both size methods construct a new StatFs(file.getPath()) before they look at the mount state. Only after reading block counts do they compare sdcard with state and return -1. On Android, StatFs throws IllegalArgumentException when the underlying statfs call fails, which is exactly what happens for a removed or unreadable volume. So in the case the -1 convention is meant for, the method may never reach its own check. The exception then propagates out of mUpdate, and the widget is simply not refreshed.

When the volume is merely reported as not mounted and StatFs happens to succeed, both methods return -1. Then all is -1 and remain is -1, so v is 100.0 * 0 / -1, a negative zero. DecimalFormat renders that with a leading minus. The views show "-1GB" on both sides, and those strings are persisted, so any screen that reads the "memory" record later shows them as well.

There is a second degenerate case. A volume smaller than one GiB truncates to all equal to 0 and remain equal to 0. The division is in double and does not throw, but it yields NaN, and the center text becomes DecimalFormat's NaN symbol followed by "%". The existing comment even points out that an all of 0 does not throw, without saying what it shows instead.

My fix for the size methods is to check sdcard against state first and return -1 straight away when the volume is not mounted. After that check, the StatFs construction sits inside a try that catches IllegalArgumentException, prints the stack trace as the file already does for the missing background image, and returns -1. The -1 convention stays. It now covers "could not be measured" as well as "not mounted at construction", and I update the javadoc of getTotalSize to say so. The javadoc of getAvailableSize already says it shares the same -1 convention, so it stays accurate. The arithmetic for a successful measurement is unchanged. The example in the javadoc still holds: 7,812,500 blocks of 4096 bytes still give 29.

In mUpdate, the question is what to show and what to store when a size comes back negative or the total is zero. I treat all <= 0 or remain < 0 as "unmeasurable". In that branch the views show "--%" with the same used label in the center and "--GB" on both sides. The record is not written at all. The previous center, all and remain strings stay, so other readers of "memory" keep the last real measurement instead of a sentinel.

In the normal branch, the existing calculation, formatting, texts and the Paper write run exactly as they do now. I move the persistence comment into that branch, since it now describes only the measured case.

I consider clamping the percentage instead, or showing "0GB" with a dashed percentage for the sub-GiB volume. Clamping would still hide that nothing was measured. Splitting the zero case would add a third display state for a device that barely exists. The zero total is folded into the placeholder branch, and the comment above the calculation says the guarded branch is what keeps the division away from a zero or negative total.

I also consider writing the placeholder strings into the record. That would change what the stored settings carry, and other code probably reads those fields as numbers followed by "GB". Skipping the write keeps the stored format exactly as it is.

The colour lookup has its own weakness. t7memory.color comes from saved data, and nothing here checks it against colorData's ten entries. Any value below 0 or at 10 or above throws ArrayIndexOutOfBoundsException before a single text is set. I add a small private helper that takes the context and the stored index. It returns the colour for that index when it lies inside colorData, and otherwise falls back to colorData[0]. mUpdate resolves the colour once and applies it to the three views, which also removes the triple lookup. I do not rewrite the stored colour. Correcting user settings is not this widget's job, and the activity that edits them may have its own rules.

onReceive calls action.equals on the intent's action. An explicitly addressed broadcast without an action is unusual for an AppWidgetProvider, but possible, and it would throw a NullPointerException after super.onReceive has already run. Comparing with the literal on the left keeps the behaviour for the real update action identical and ignores an intent that has no action.

Two worked examples. First, an unmounted volume where StatFs still succeeds. Today all and remain are -1, the texts read "-1GB", "-1GB" and a minus-signed ".00%", and the record is overwritten with those strings. With the change, both methods return -1 before touching StatFs, the views show "--GB", "--GB" and "--%", and the record keeps its earlier values. Second, a normal volume with all 29 and remain 10. Today and afterwards, v is 65.517…, the center reads "65.52%" with the used label, the sides read "10GB" and "29GB", and the record is written with "65.52", "29" and "10".

The case where StatFs throws today ends the update with an exception. Afterwards it shows the placeholders and stores nothing.

The custom background path is untouched. It already tolerates a missing file and a null bitmap. It runs after the measurement branch in both cases, so the image still appears when storage cannot be measured.

For tests, the existing activity test adds the widget with R.layout.widget_memory, and that keeps working because no public name changes. A test should pin down three things. A stored colour of 10 or -1 no longer throws and renders with the first palette colour. Placeholders appear, and the stored record is unchanged, when the sizes come back negative. The normal path still produces "65.52" for 29 and 10. A receive with a null action should be a no-op.

@@ -73,7 +73,8 @@
 	public void onReceive(Context context, Intent intent) {
 		super.onReceive(context, intent);
 		String action = intent.getAction();
-		if (action.equals("android.appwidget.action.APPWIDGET_MEMORY_UPDATE")) {
+		// Compare against the literal so an intent without an action is ignored instead of crashing
+		if ("android.appwidget.action.APPWIDGET_MEMORY_UPDATE".equals(action)) {
 			mUpdate(context);
 		}
 	}
@@ -92,20 +93,25 @@
 	 * Multiplies block count by block size, then integer-divides by 1024 three times, so the
 	 * result is whole GiB rounded down. For example, 7,812,500 blocks of 4096 bytes give
 	 * 32,000,000,000 bytes, which becomes 29. Returns -1 when the volume was not mounted at
-	 * construction.
+	 * construction, or when StatFs cannot read the storage path.
 	 */
 	private long getTotalSize() {
-		//api18过时
-		statFs = new StatFs(file.getPath());
+		if (!sdcard.equals(state)) {
+			return -1;
+		}
+		try {
+			//api18过时
+			statFs = new StatFs(file.getPath());
+		} catch (IllegalArgumentException e) {
+			// StatFs rejects a path whose filesystem cannot be queried, e.g. a removed volume
+			e.printStackTrace();
+			return -1;
+		}
 		//总格子数
 		long count = statFs.getBlockCount();
 		//每格子大小
 		long size = statFs.getBlockSize();
-		if (sdcard.equals(state)) {
-			return count * size / 1024 / 1024 / 1024;
-		} else {
-			return -1;
-		}
+		return count * size / 1024 / 1024 / 1024;
 	}
 
 	/**
@@ -113,16 +119,32 @@
 	 * truncation and the same -1 convention.
 	 */
 	private long getAvailableSize() {
-		statFs = new StatFs(file.getPath());
+		if (!sdcard.equals(state)) {
+			return -1;
+		}
+		try {
+			statFs = new StatFs(file.getPath());
+		} catch (IllegalArgumentException e) {
+			// StatFs rejects a path whose filesystem cannot be queried, e.g. a removed volume
+			e.printStackTrace();
+			return -1;
+		}
 		//可用格子数
 		long count = statFs.getAvailableBlocks();
 		//每格子大小
 		long size = statFs.getBlockSize();
-		if (sdcard.equals(state)) {
-			return count * size / 1024 / 1024 / 1024;
-		} else {
-			return -1;
-		}
+		return count * size / 1024 / 1024 / 1024;
+	}
+
+	/**
+	 * Maps the stored colour index to a colour, falling back to the first palette entry when the
+	 * stored index lies outside colorData, so bad saved settings cannot break the update.
+	 */
+	private int resolveColor(Context context, int index) {
+		if (index < 0 || index >= colorData.length) {
+			return context.getColor(colorData[0]);
+		}
+		return context.getColor(colorData[index]);
 	}
 
 	public void mUpdate(Context context) {
@@ -130,32 +152,42 @@
 
 		T7memory t7memory = Paper.book().read("memory", new T7memory());
 
-		remoteViews.setTextColor(R.id.tv_memory_center, context.getColor(colorData[t7memory.color]));
-		remoteViews.setTextColor(R.id.tv_left_remain, context.getColor(colorData[t7memory.color]));
-		remoteViews.setTextColor(R.id.tv_right_all, context.getColor(colorData[t7memory.color]));
+		int textColor = resolveColor(context, t7memory.color);
+		remoteViews.setTextColor(R.id.tv_memory_center, textColor);
+		remoteViews.setTextColor(R.id.tv_left_remain, textColor);
+		remoteViews.setTextColor(R.id.tv_right_all, textColor);
 
 		// Both inputs are truncated whole GiB, so the percentage is coarse: all 29 and remain 10
-		// give 100 * 19 / 29 ≈ 65.52. Because the division is in double, an all of 0 does not
-		// throw.
+		// give 100 * 19 / 29 ≈ 65.52. A negative size means the storage could not be measured,
+		// and a total of 0 would make the percentage NaN, so both show placeholders instead.
 		long all = getTotalSize();// 总内存
 		long remain = getAvailableSize(); // 剩余内存
-		// 已用百分比
-		double v = (100.0 * (all - remain) / all);
-
-		// The "#.00" pattern always prints two decimals and drops a leading zero, so 65.517
-		// becomes "65.52" and 0.5 becomes ".50".
-		DecimalFormat decimalFormat = new DecimalFormat("#.00");
-		t7memory.center = decimalFormat.format(v);
-		t7memory.all = "" + all;
-		t7memory.remain = "" + remain;
-
-		remoteViews.setTextViewText(R.id.tv_memory_center, t7memory.center + "%\n\u5df2\u7528");
-		remoteViews.setTextViewText(R.id.tv_left_remain, t7memory.remain + "GB");
-		remoteViews.setTextViewText(R.id.tv_right_all, t7memory.all + "GB");
-
-		// Persists the formatted strings into the same record read above, so the stored settings
-		// also carry the last measured values.
-		Paper.book().write("memory", t7memory);
+
+		if (all <= 0 || remain < 0) {
+			// Nothing usable was measured: show placeholders and keep the last stored values
+			// rather than persisting -1 or NaN into the record.
+			remoteViews.setTextViewText(R.id.tv_memory_center, "--%\n\u5df2\u7528");
+			remoteViews.setTextViewText(R.id.tv_left_remain, "--GB");
+			remoteViews.setTextViewText(R.id.tv_right_all, "--GB");
+		} else {
+			// 已用百分比
+			double v = (100.0 * (all - remain) / all);
+
+			// The "#.00" pattern always prints two decimals and drops a leading zero, so 65.517
+			// becomes "65.52" and 0.5 becomes ".50".
+			DecimalFormat decimalFormat = new DecimalFormat("#.00");
+			t7memory.center = decimalFormat.format(v);
+			t7memory.all = "" + all;
+			t7memory.remain = "" + remain;
+
+			remoteViews.setTextViewText(R.id.tv_memory_center, t7memory.center + "%\n\u5df2\u7528");
+			remoteViews.setTextViewText(R.id.tv_left_remain, t7memory.remain + "GB");
+			remoteViews.setTextViewText(R.id.tv_right_all, t7memory.all + "GB");
+
+			// Persists the formatted strings into the same record read above, so the stored
+			// settings also carry the last measured values.
+			Paper.book().write("memory", t7memory);
+		}
 
 		// A missing file is logged and skipped, and a null decode result is ignored, leaving the
 		// layout's default background.
